Recycled playlist rows keep state from the item they showed before. If the new playlist has no icon URL, the row keeps the previous playlist's image. If the adapter binds a row with no playlist at all, the row stays clickable with listeners holding a null playlist, so the menu button or a long press crashes in the popup. A preference entry is also written under a key derived from a null description. Every bind should leave the row showing only the current item. A row without an item should be blank, with its menu button hidden, and should not respond to taps.

The holder is reused by ProfileListAdapter. The adapter creates it once per convertView and then calls bind for whatever row that view is recycled into, passing either typeObject.getPlaylist() or typeObject.getGenome(). So bind has to put the whole row into the state of the new item. Any piece of state it skips is inherited from whichever playlist the view displayed earlier.

Two parts of bind break that rule. The first is the icon. Today the drawee view is updated only inside the branch where item is non-null and iconUrl is neither null nor empty. The comment above it says outright that otherwise the drawee view is left unchanged. Take a view that showed playlist A, whose iconUrl is set, and that is then rebound to playlist B, whose iconUrl is null. A's title and description are replaced by B's, but A's picture stays beside them. That is a real display bug: the image belongs to a different playlist.

The second is a null item. bind is clearly written to accept one, since the texts are set through item != null ternaries and the preference call uses the same guard. But the rest of the method carries on as if the item existed. It writes a preference under "PlayListId." plus whatever HashUtils.md5 makes of a null description, with a null id as the value. It then installs fresh listeners that all capture the null playlist. A tap on the menu button, or a long press on the row, goes through PlaylistMenuClickListener or PlaylistLongClickListener to showPopupMenu. That method reads playlist.notification to pick the third menu label, so it throws a NullPointerException. A plain row click goes to PlaylistRowClickListener, which probably ends in openPlaylist. openPlaylist dereferences playlist.sourceId and playlist.name straight away, so that path most likely fails the same way.

For the icon, I move the icon work into a small private method. It either loads the sized URL or explicitly clears the view. Clearing uses setImageURI with a null Uri. The cast to Uri is needed because SimpleDraweeView also has a String overload. The view then falls back to its placeholder instead of keeping the old image. The size calculation moves into that method unchanged, and so does its comment: 60 dp truncated to pixels, so density 2.0 still requests width 120 and density 1.33 still requests 79. I am deliberately leaving the truncation alone. It is a separate question, and the comment documents it as intended.

I considered simply adding an else branch inside bind. That would fix the image, but the null-item case then needs its own early exit, and bind would end up with two conditionals about the same item. With a helper that handles "no usable icon" in one place, bind can read as a fixed sequence: icon, texts, then either the inert path or the full interactive path.

For the null item, the cleanest meaning is "nothing to show and nothing to do." After setting the icon and the two texts (the texts already become null for a null item), bind checks for null. If the item is null, it calls a second helper that makes the row inert and then returns before the preference write. Because of that return, the preference code and the listener code below it can use item.description and item.playlistId directly, without the ternaries. I keep the key string exactly as it is, "PlayListId." followed by the MD5 of the description. UnlikeCallback clears that key, and saved preferences depend on it, so its format must not change. The only difference is that no entry is written when there is no playlist.

Making the row inert needs some care because of how View handles listeners. Calling setOnClickListener with null removes the listener but still marks the view clickable, so the row would show a pressed state and swallow taps. After nulling the row's click and long-click listeners, the helper therefore also calls setClickable(false) and setLongClickable(false). This is safe on the next bind with a real item. setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on by themselves, and the interactive path calls both of them. The menu button gets its listener removed and is made INVISIBLE. I use INVISIBLE rather than GONE so the title and description keep the same layout width as in the other rows.

Hiding the button creates another recycling hazard of the same kind I am fixing. A view that once showed a null item would keep a hidden button when it is later reused for a real playlist. So the interactive path sets the menu button back to VISIBLE before attaching its listener. That is the other half of the same rule: every bind sets every piece of row state it touches anywhere.

Concretely, under the present lines a view first bound to a playlist with an icon and then to one whose iconUrl is "" keeps the first icon. Under the new lines the second bind clears the drawee view. When the adapter passes null, the present lines write a preference entry derived from md5 of null, leave the row and button clickable, and crash in showPopupMenu on the first menu tap. The new lines show empty texts and a cleared icon, write nothing, and give the row no listeners and no visible menu button. For an ordinary playlist with an icon, a density of 2.0 still produces a width-120 image URL, the same preference key and value, and the same three listener classes as before.

Callers notice exactly one thing: rows whose item is null are now blank and unresponsive instead of clickable. ProfileListAdapter's calls compile unchanged. PlaylistMenuItemListener, UnlikeCallback and DeleteErrorCallback are untouched, because those paths only run once a popup has opened for a real playlist. The MENU_* constants stay as they are for the existing test that clicks MENU_NOTIFY. showPopupMenu and openPlaylist keep assuming a non-null playlist. That assumption is now guaranteed by bind rather than needing checks of its own.

The class comment says bind caches the playlist id unconditionally, and the inline comment says the drawee view is left unchanged. Both become false, so I rewrite them. They now say that every bind resets the row, that a null item leaves it blank and inert, and that the id is cached only for a non-null item. The comment on the preference key is still accurate, but I trim the now-meaningless null case from the call it describes.

A test should bind a holder to a playlist with an icon, rebind it to one with a null iconUrl, and assert that the drawee view no longer carries the first URL. A second test should bind null and check several things: no preference key was written, the row is neither clickable nor long-clickable, and the menu button is invisible. Rebinding that same holder to a real playlist should then make the button visible again, and the popup should open from it with the expected notification label.

@@ -1,10 +1,12 @@
 /*
  * Binds one UserPlaylist to a row of ProfileListAdapter and sets up the row's interactions. A row
  * click opens the playlist; a long press or the menu button opens a popup whose choices
- * PlaylistMenuItemListener handles. bind also caches the playlist id in shared preferences under a
- * key built from the MD5 of the description, which UnlikeCallback resets to 0 after an unfollow.
- * The holder keeps the latest delete request so the menu listener can attach a success listener to
- * it.
+ * PlaylistMenuItemListener handles. Every bind sets the icon, texts, menu button and listeners
+ * afresh, so a reused row view keeps nothing from its previous item; a null item leaves the row
+ * blank and inert. For a non-null item, bind also caches the playlist id in shared preferences
+ * under a key built from the MD5 of the description, which UnlikeCallback resets to 0 after an
+ * unfollow. The holder keeps the latest delete request so the menu listener can attach a success
+ * listener to it.
  */
 package unnamed;
 
@@ -52,28 +54,28 @@
     }
 
     public void bind(final UserPlaylist item, int position) {
-        // With a null or empty icon URL the drawee view is left unchanged.
-        if (item != null && item.iconUrl != null && !"".equals(item.iconUrl)) {
-            Resources res = owner.activity.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            float dpi = dm.density;
-            // The icon width is 60 dp in pixels, truncated; density 2.0 gives 120 and density 1.33
-            // gives 79.
-            int size = (int) (60 * dpi);
-            String iconUrl = UrlUtils.buildImageWidthUrl(item.iconUrl, size);
-            iconView.setImageURI(Uri.parse(iconUrl));
-        }
+        // The icon is always set or cleared, so a reused row view never keeps the previous
+        // item's image.
+        bindIcon(item);
         titleText.setText(item != null ? item.name : null);
         descriptionText.setText(item != null ? item.description : null);
+
+        if (item == null) {
+            // Without a playlist there is nothing to open, unfollow or cache, so the row is made
+            // inert instead of getting listeners that would act on a null playlist.
+            clearInteractions();
+            return;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.activity);
         // The key is "PlayListId." followed by the MD5 of the description, and it must match the
         // key UnlikeCallback clears.
         PreferenceHelper.savePreferenceLong(prefs,
-                "PlayListId." + HashUtils.md5(item != null ? item.description : null),
-                item != null ? item.playlistId : null);
+                "PlayListId." + HashUtils.md5(item.description),
+                item.playlistId);
         // Listeners are replaced on every bind, so a reused row view acts on its current item and
-        // position.
+        // position. The menu button may have been hidden by an earlier bind of a null item.
+        menuButton.setVisibility(View.VISIBLE);
         menuButton.setOnClickListener(createClickListener(item, position, menuButton));
         rowView.setOnClickListener(new PlaylistRowClickListener(this, item));
         rowView.setOnLongClickListener(createLongClickListener(item, position, rowView));
@@ -87,6 +89,23 @@
     private View.OnClickListener createClickListener(final UserPlaylist item, final int position,
                                                      final View view) {
         return new PlaylistMenuClickListener(this, item, position, view);
+    }
+
+    private void bindIcon(final UserPlaylist item) {
+        if (item == null || item.iconUrl == null || "".equals(item.iconUrl)) {
+            // A reused row view still holds the previous item's image, so it is cleared back to
+            // the placeholder rather than left as it was.
+            iconView.setImageURI((Uri) null);
+            return;
+        }
+        Resources res = owner.activity.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        float dpi = dm.density;
+        // The icon width is 60 dp in pixels, truncated; density 2.0 gives 120 and density 1.33
+        // gives 79.
+        int size = (int) (60 * dpi);
+        String iconUrl = UrlUtils.buildImageWidthUrl(item.iconUrl, size);
+        iconView.setImageURI(Uri.parse(iconUrl));
     }
 
     final void showPopupMenu(final UserPlaylist playlist, final int position, final View view) {
@@ -106,6 +125,18 @@
     private PopupMenu.OnMenuItemClickListener createMenuItemListener(final UserPlaylist playlist,
                                                                      final int position) {
         return new PlaylistMenuItemListener(this, playlist, position);
+    }
+
+    private void clearInteractions() {
+        // Clearing a listener with null still leaves the view clickable, so clickability is
+        // switched off afterwards; the next bind of a real item turns it back on by setting
+        // listeners again.
+        menuButton.setOnClickListener(null);
+        menuButton.setVisibility(View.INVISIBLE);
+        rowView.setOnClickListener(null);
+        rowView.setOnLongClickListener(null);
+        rowView.setClickable(false);
+        rowView.setLongClickable(false);
     }
 
     void openPlaylist(final UserPlaylist playlist, String referFrom) {
